The SetLockActivity test is hard to read and extend. The switch and dialog checks pair rows, preference keys, preselected positions, picks and labels by array index, so comments have to explain which index goes with which. The same click, pause-and-resume and component-class-name calls are spelled out again and again. I want each switch row and each choice dialog to read as one self-describing step that names its row and key together. Every existing assertion, and the order in which rows are exercised, must stay as it is.

The test class has three methods, and each one packs several scenarios into long runs of nearly identical statements. The first loops over two parallel arrays, `rows` and `keys`. Its body checks that a row's `set_content` background came from `checkbox_checked`, clicks the row, checks that false is stored under the matching key, and checks that the background is now `checkbox_uncheck`. The third loops over five parallel arrays (`rows`, `keys`, `current`, `pick`, `shown`) to open a choice dialog, check the preselected item, pick an item, and check that the dialog closes, the pick is stored and the row shows the label.

Parallel arrays make these steps awkward. The pairing lives only in positions, so the file needs comments like "rows[2] (set_item3) writes randomImage" and "set_item10 opens with lockStyle preselected at 3, and picking 1 stores 1 and shows 简约" to say what each column means. Take the third dialog entry. Today it runs through `rows[2]` = `R.id.set_item9`, `keys[2]` = "lockAnimIndex", `current[2]` = 5, `pick[2]` = 2 and `shown[2]` = "泡泡", which are five separate places that must stay aligned. If a sixth switch row were added to one array but not the other, the loop would throw or silently pair the wrong key.

The rest of the duplication is smaller but steady. `a.findViewById(...).performClick()` appears once per row click across all three tests. `controller.pause().resume()` appears twice, and `.getComponent().getClassName()` is chained three times onto different intents. `checkbox` and `text` both repeat the lookup `a.findViewById(row).findViewById(R.id.set_content)`.

I plan to pull each repeated step into a small package-private helper next to `checkbox` and `text`. `content(row)` does the shared `set_content` lookup, and `checkbox` and `text` cast its result to `ImageView` and `TextView` as they do now. `click(id)` performs the click. `comeBack()` wraps the pause and resume, with a comment that this is what happens when a started screen returns. `className(intent)` returns the component class name. The `android.view.View` import is already at the top of the file, and `content` now uses it.

The two loops become two higher-level helpers. `switchOff(row, key)` holds the four statements of the first loop body. `choose(row, key, current, pick, shown)` holds the seven statements of the dialog loop body. Each test then makes one call per row with its arguments written side by side. The dialog example above becomes `choose(R.id.set_item9, "lockAnimIndex", 5, 2, "泡泡")`, and the switch for `set_item3` becomes `switchOff(R.id.set_item3, "randomImage")`. The row and its key sit on one line, so the index-mapping comments are no longer needed. I reword them to describe the behaviour and keep the parts that still carry information.

I also considered keeping the loops and swapping the parallel arrays for an array of small objects or a map from row to key. That still needs a holder type or boxed keys, and it keeps the indirection of a loop for five and three fixed cases. A map would also lose the ordering guarantee unless I chose a linked one. Direct calls are shorter and read top to bottom, and an assertion failure's stack trace points to the exact calling line rather than an unnamed loop iteration. I also considered splitting each test into several smaller `@Test` methods. That would change what each test sets up and observes, because the doubleTap test depends on state carried from one scenario to the next. It is a larger change than removing duplication, so I leave the test boundaries alone.

Order matters and must not move. In the switch test, `set_item1`/"lockOpen" has to be switched off first. The later assertion `shadowOf(a).getNextStoppedService()` expects the LockService stop recorded by that click. The re-enable click after the five switches then has to produce the next started service. So the five `switchOff` calls run in the original sequence: item1 lockOpen, item2 lockAnim, item3 randomImage, item4 lockRing, item5 lockVibrate. The dialog calls likewise keep the original sequence of item10, item11 and item9. `ShadowAlertDialog.getLatestAlertDialog()` inside `choose` always reads the dialog the immediately preceding click opened, just as it did inside the loop.

In the doubleTap test only mechanical replacements happen. The two `set_item6` clicks and the two `set_item8` clicks go through `click`. Both pause-and-resume cycles go through `comeBack()`, and the first keeps its "rights refused" trailing comment. The assertions on `ACTION_ADD_DEVICE_ADMIN`, `EXTRA_DEVICE_ADMIN`, `dbHitLock`, the checkbox drawables, `isAdminActive`, the toast text and `shownToastCount() == 1` stay where they are. No new state is introduced, because the helpers only read the instance fields `a`, `controller` and `prefs`, which are already built fresh per test instance.

In the shortcut check, the nested cast `((Intent) b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName()` becomes `className((Intent) b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))`. It compares the same string against `LockCutActivity.class.getName()`. The comment that `get(0)` is safe because this is the test's only broadcast remains true, since the dialog helpers send no broadcasts.

I need to make sure no check is dropped or loosened. The first test currently makes 3 assertions per row over 5 rows, then 1 stopped-service check, 1 preference check, 1 started-service check and 1 finishing check. After the change, `switchOff` makes the same 3 per call over 5 calls, and the four tail assertions are unchanged. The dialog test currently makes 4 assertions per row over 3 rows, plus 2 for the broadcast. `choose` makes the same 4 per call over 3 calls, and the 2 broadcast assertions stay. The default values passed to `prefs.getBoolean` and `prefs.getInt` (true, false, -1) are copied exactly, so each assertion still detects a missing write.

A few details of the helpers need care. The assertions inside them come from the static import of `org.junit.Assert.*`, so the helpers need no new imports. `ShadowAlertDialog` and `AlertDialog` are already imported. `checkbox` keeps its Javadoc, and the two new multi-step helpers get short Javadoc comments in the same style as the one on the `controller` field. I make them instance methods rather than static because they use the per-instance activity and controller. No name that other code could depend on changes: `checkbox`, `text` and the three test method names stay, and nothing outside this test class refers to them anyway.

The class header comment still holds, since it lists the behaviours covered and notes the per-test setup, and neither changes. The file ends up shorter per scenario and easier to extend. A new switch row or choice dialog now needs one line with its row, key and expected values instead of a new entry in each of several arrays.

@@ -42,36 +42,77 @@
 	SetLockActivity a = controller.get();
 
 	/**
+	 * Returns the set_content view inside the given row.
+	 */
+	View content(int row) {
+		return a.findViewById(row).findViewById(R.id.set_content);
+	}
+
+	/**
 	 * Returns the drawable resource the row's set_content background was created from.
 	 */
 	int checkbox(int row) {
-		ImageView v = a.findViewById(row).findViewById(R.id.set_content);
-		return shadowOf(v.getBackground()).getCreatedFromResId();
+		return shadowOf(((ImageView) content(row)).getBackground()).getCreatedFromResId();
 	}
 
 	String text(int row) {
-		return ((TextView) a.findViewById(row).findViewById(R.id.set_content)).getText().toString();
+		return ((TextView) content(row)).getText().toString();
+	}
+
+	void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Pauses and resumes the activity, as happens when a started screen returns.
+	 */
+	void comeBack() {
+		controller.pause().resume();
+	}
+
+	String className(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a checked switch row and checks that it stores false under the key and unchecks.
+	 */
+	void switchOff(int row, String key) {
+		assertEquals(R.drawable.checkbox_checked, checkbox(row));
+		click(row);
+		assertFalse(prefs.getBoolean(key, true));
+		assertEquals(R.drawable.checkbox_uncheck, checkbox(row));
+	}
+
+	/**
+	 * Opens a row's choice dialog, checks the preselected item, picks another and checks that
+	 * the dialog closes, the pick is stored under the key and the row shows its label.
+	 */
+	void choose(int row, String key, int current, int pick, String shown) {
+		click(row);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(current, d.getListView().getCheckedItemPosition());
+		shadowOf(d).clickOnItem(pick);
+		assertFalse(d.isShowing());
+		assertEquals(pick, prefs.getInt(key, -1));
+		assertEquals(shown, text(row));
 	}
 
 	@Test
 	public void switchRowsToggleStoreAndShowAndLockRowStartsOrStopsService() {
-		int[] rows = {R.id.set_item1, R.id.set_item2, R.id.set_item3, R.id.set_item4, R.id.set_item5};
-		String[] keys = {"lockOpen", "lockAnim", "randomImage", "lockRing", "lockVibrate"};
-		// All five switches start checked. Each click stores false under the key at the same
-		// index, so rows[2] (set_item3) writes randomImage.
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(R.drawable.checkbox_checked, checkbox(rows[i]));
-			a.findViewById(rows[i]).performClick();
-			assertFalse(prefs.getBoolean(keys[i], true));
-			assertEquals(R.drawable.checkbox_uncheck, checkbox(rows[i]));
-		}
-		// Turning lockOpen off in the first iteration stopped LockService, and turning it on again
-		// below must start it.
-		assertEquals(LockService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-		a.findViewById(R.id.set_item1).performClick();
+		// All five switches start checked, and each click stores false under its own key.
+		switchOff(R.id.set_item1, "lockOpen");
+		switchOff(R.id.set_item2, "lockAnim");
+		switchOff(R.id.set_item3, "randomImage");
+		switchOff(R.id.set_item4, "lockRing");
+		switchOff(R.id.set_item5, "lockVibrate");
+		// Turning lockOpen off first stopped LockService, and turning it on again below must
+		// start it.
+		assertEquals(LockService.class.getName(), className(shadowOf(a).getNextStoppedService()));
+		click(R.id.set_item1);
 		assertTrue(prefs.getBoolean("lockOpen", false));
-		assertEquals(LockService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-		a.findViewById(R.id.btn_back).performClick();
+		assertEquals(LockService.class.getName(), className(shadowOf(a).getNextStartedService()));
+		click(R.id.btn_back);
 		assertTrue(a.isFinishing());
 	}
 
@@ -79,55 +120,44 @@
 	public void doubleTapLockRowNeedsAdminAndGiveUpRowRemovesIt() {
 		// The click stores dbHitLock true at once and, with no admin active, requests
 		// ACTION_ADD_DEVICE_ADMIN for LockScreen.
-		a.findViewById(R.id.set_item6).performClick();
+		click(R.id.set_item6);
 		assertTrue(prefs.getBoolean("dbHitLock", false));
 		Intent ask = shadowOf(a).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
 		assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-		controller.pause().resume(); // rights refused
+		comeBack(); // rights refused
 		// Returning without an active admin sets dbHitLock back to false and unchecks the row.
 		assertFalse(prefs.getBoolean("dbHitLock", true));
 		assertEquals(R.drawable.checkbox_uncheck, checkbox(R.id.set_item6));
 
 		// With admin active, the click and return start no request and leave the box checked.
 		shadowOf(dpm).setActiveAdmin(admin);
-		a.findViewById(R.id.set_item6).performClick();
-		controller.pause().resume();
+		click(R.id.set_item6);
+		comeBack();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(R.drawable.checkbox_checked, checkbox(R.id.set_item6));
 		// set_item8 removes the admin, clears dbHitLock, unchecks set_item6 and shows the toast.
-		a.findViewById(R.id.set_item8).performClick();
+		click(R.id.set_item8);
 		assertFalse(dpm.isAdminActive(admin));
 		assertEquals(R.drawable.checkbox_uncheck, checkbox(R.id.set_item6));
 		assertFalse(prefs.getBoolean("dbHitLock", true));
 		assertEquals("可以正常卸载了", ShadowToast.getTextOfLatestToast());
 		// A second click with no admin active shows no further toast, so the count stays at 1.
-		a.findViewById(R.id.set_item8).performClick();
+		click(R.id.set_item8);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void dialogsPreselectStoreAndShowChoiceAndShortcutRowBroadcasts() {
-		// Parallel arrays: set_item10 opens with lockStyle preselected at 3, and picking 1 stores
-		// 1 and shows "简约". set_item9 goes from 5 to 2 under lockAnimIndex.
-		int[] rows = {R.id.set_item10, R.id.set_item11, R.id.set_item9};
-		String[] keys = {"lockStyle", "entryIndex", "lockAnimIndex"};
-		int[] current = {3, 0, 5}, pick = {1, 5, 2};
-		String[] shown = {"简约", "QQ", "泡泡"};
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(current[i], d.getListView().getCheckedItemPosition());
-			shadowOf(d).clickOnItem(pick[i]);
-			assertFalse(d.isShowing());
-			assertEquals(pick[i], prefs.getInt(keys[i], -1));
-			assertEquals(shown[i], text(rows[i]));
-		}
-		a.findViewById(R.id.set_item7).performClick();
+		// Each dialog opens at the stored choice; the pick is stored and its label shown.
+		choose(R.id.set_item10, "lockStyle", 3, 1, "简约");
+		choose(R.id.set_item11, "entryIndex", 0, 5, "QQ");
+		choose(R.id.set_item9, "lockAnimIndex", 5, 2, "泡泡");
+		click(R.id.set_item7);
 		// get(0) works because this is the only broadcast this test sends.
 		Intent b = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", b.getAction());
 		assertEquals(LockCutActivity.class.getName(),
-				((Intent) b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+				className((Intent) b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)));
 	}
 }
